When a tabbed nappy comes off (nappyOff 3) or is dropped as a used item (nappyOff 1), its label shows the wearer's wetCountOld value against a fixed total of 6.0. That stored value is never checked before it is printed. A negative count, a count above 6.0, or a non-number gives labels such as "Wet: 9.0/6.0" or "Wet: NaN/6.0". The wet count on these labels should always fall between 0 and the 6.0 total. The stored data itself must stay as it is, and labels for valid counts must not change.

Both branches that drop a nappy build its display name the same way. The name joins the entity's m_5446_ text, a fixed phrase, the raw result of m_128459_ on "wetCountOld", some formatting characters, and the literal total " 6.0". If isMessy is true, a Messy suffix goes on the end. In the nappyOff 3 branch this happens to the USED_NAPPY_BAG_PINK_TABBED stack. In the nappyOff 1 branch it happens to the FULL_GIRL_WHITE_NAPPY_USED_ITEM stack. Each branch has an isMessy and a plain variant, so the same expression appears four times. Nothing between reading the value and concatenating it checks the range.

This procedure never writes wetCountOld. Other procedures probably set it while the nappy is worn, and nothing here says they keep it within the 6.0 this item advertises. The procedure itself hard-codes the total twice: it stores newMaxWet as 6 at the top, and it prints " 6.0" on every label. So it is already committed to 6.0 as the ceiling. If a count ever goes past that ceiling, or below zero after some subtraction, the dropped item's name says so literally. NaN is the worst case. Every ordered comparison with NaN is false, so the number falls straight into the string as "NaN".

Example: wetCountOld holds 9.0 and isMessy is false when nappyOff reaches 3. Today the dropped bag is named "<name>'s used pink tabbed nappy. Wet: …9.0…/… 6.0". After the fix the number reads 6.0, and the rest of the text is identical. A second example: wetCountOld is -1.5 and isMessy is true when nappyOff is 1. Today the label shows -1.5 followed by the Messy suffix. After the fix it shows 0.0 with the same suffix.

I want to hold the printed number within the range, not fix the stored value. Writing a clamped value back into wetCountOld would change saved player data that other procedures probably read and write on their own terms. That is outside this file's job. The label is the only place this procedure shows the value to anyone, so the label is where the bound belongs.

The code offers two candidate ceilings: the literal 6.0 in the text, and the newMaxWet value written a few lines earlier. I am bounding against 6, matching the printed total. The label says "/ 6.0" no matter what newMaxWet holds, and a count above the printed total is exactly what looks broken. Reading newMaxWet back would also tie the label to a key that other items probably overwrite with their own maximums. That could produce a bound that disagrees with the text right next to it.

The check itself goes into one small private static helper, shownWetCount, which takes the entity. It reads wetCountOld once. It returns 0 for NaN or anything below zero, 6 for anything above six, and the value otherwise. Because the helper returns a double, 6 and 0 still print as "6.0" and "0.0", so the formatting matches what m_128459_ already produced. Each dropping branch stores the result in a local wet right after creating its stack, and both of its name variants use that local. That swaps four copies of the raw read for two calls, keeps the long name lines the same shape, and puts the range rule in one place. Infinite values need no special case: positive infinity is above 6 and negative infinity is below 0.

In-range values must come out exactly as before. A stored 4.0 gives 4.0, and the boundary values 0 and 6 pass through unchanged because the comparisons are strict. A missing key probably reads as 0 through m_128459_, so the label still says 0.0. The isMessy test, resetting isMessy to false, the two enchantments, the ItemEntity built at x, y, z with m_32010_(10), and the slot replacement in branch 3 all stay untouched. The nappyOff 2 branch never renames its stack, so it needs no change.

Two comments need updating. The comment above the first label says it joins "the wetCountOld value and a fixed 6.0 total", which is no longer accurate. It should say the value is held between 0 and 6.0. The header at the top of the class should also record that the wet count on either dropped label is bounded, so someone reading it does not expect raw values on the item.

A test should set wetCountOld to 9.0, -1.5, NaN, 4.0 and 6.0 in turn, with nappyOff at 3 and then at 1. It should check that the dropped stack's hover name shows 6.0, 0.0, 0.0, 4.0 and 6.0 respectively, with the rest of the text unchanged. It should also check that wetCountOld in persistent data still holds the original value afterwards, because only the display is meant to change.

@@ -5,7 +5,8 @@
  * the worn slot with a Blocks.f_50016_ stack. A value of 2 with isReady true puts a
  * FULL_GIRL_WHITE_NAPPY_USED_LEGGINGS stack in that slot instead. A value of 1 only drops a
  * renamed FULL_GIRL_WHITE_NAPPY_USED_ITEM stack and leaves the slot alone. Each branch passes 0
- * for nappyOff before doing anything else.
+ * for nappyOff before doing anything else. The wet count printed on either dropped label is held
+ * between 0 and the 6.0 total, whatever wetCountOld holds.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -38,14 +39,15 @@
 		if ((entity.getPersistentData().m_128459_("nappyOff")) == 3) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
 			nappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_PINK_TABBED);
+			double wet = shownWetCount(entity);
 			if ((entity.getPersistentData().m_128471_("isMessy"))) {
-				// The label joins the entity's m_5446_ text, the wetCountOld value and a fixed 6.0
-				// total. The Messy suffix appears only when isMessy is true, and isMessy is then
-				// passed false.
-				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
+				// The label joins the entity's m_5446_ text, the wetCountOld value held between 0
+				// and 6.0, and a fixed 6.0 total. The Messy suffix appears only when isMessy is
+				// true, and isMessy is then passed false.
+				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + wet
 						+ "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
 			} else {
-				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
+				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + wet
 						+ "\ufffdr/\ufffdr\ufffde 6.0")));
 			}
 			entity.getPersistentData().m_128379_("isMessy", false);
@@ -98,11 +100,12 @@
 			// This branch labels and drops a stack the way the 3 branch does, but leaves the worn
 			// slot untouched.
 			nappy = new ItemStack(NctsmukModItems.FULL_GIRL_WHITE_NAPPY_USED_ITEM);
+			double wet = shownWetCount(entity);
 			if ((entity.getPersistentData().m_128471_("isMessy"))) {
-				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
+				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + wet
 						+ "\ufffdr/\ufffdr\ufffde 6.0 \ufffdr, Messy: \ufffdr\ufffd3True")));
 			} else {
-				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + (entity.getPersistentData().m_128459_("wetCountOld"))
+				nappy.m_41714_((new TextComponent((entity.m_5446_()).getString() + "'s used pink tabbed nappy. Wet: \ufffdr\ufffde" + wet
 						+ "\ufffdr/\ufffdr\ufffde 6.0")));
 			}
 			entity.getPersistentData().m_128379_("isMessy", false);
@@ -117,4 +120,16 @@
 			}
 		}
 	}
+
+	private static double shownWetCount(Entity entity) {
+		// wetCountOld is written outside this procedure and is not bounded there, so a negative
+		// value, one above the 6.0 total or NaN would otherwise be printed as it stands. Only the
+		// printed number is held in range; the stored value is left unchanged.
+		double wet = entity.getPersistentData().m_128459_("wetCountOld");
+		if (Double.isNaN(wet) || wet < 0)
+			return 0;
+		if (wet > 6)
+			return 6;
+		return wet;
+	}
 }
